The dispatcher tests only ever have one outstanding callback at a time. Nothing checks that a signal for one identifier leaves another registered callback alone. Nothing checks that a caller waiting on one operation keeps waiting when a different operation finishes first. Real callers run several operations side by side, so mixing up outcomes between identifiers would go unnoticed.

The suite should pin down two things. Each callback receives only its own outcome and result. Signals that arrive in a different order from the waits still reach the right caller.

Every test here works one identifier at a time, registering at most one callback per identifier and sending signals through the chain that `signal` builds. That chain is a `ProcessActionToDispatcherHandler` wrapping a `StandardOperationCallbackHandler`. `unregisteredSignalsAreIgnored` comes closest to isolation: it sends a SUCCESS for a fresh, unregistered identifier. But the only callback it checks afterwards was registered after that signal, so it cannot notice a misrouted one. No test has two live registrations at the same moment, which is the normal situation for a dispatcher shared through `getInstance()`.

I want two new cases and a small helper that lets a test play the engine from another thread with a delay.

The helper, `signalLater`, starts a thread that sleeps for the given milliseconds and then calls `signal`. It returns the thread so the test can join it. It wraps checked exceptions in a RuntimeException, the same way the engine thread in `successWakesTheWaitingCaller` does.

I am not reusing or rewriting that existing engine thread. Its job is different: it spins until the caller is in TIMED_WAITING and sends a bare notify. That test should keep its own shape.

The first case, `signalsReachOnlyTheirOwnCallback`, stays on one thread. It registers two identifiers, sends FAILURE to the second with its own VariableContainer, and checks that the first callback is still not notified. It then sends SUCCESS to the first and checks that each callback holds its own outcome and its own container, using `assertSame` on `getResult()`.

Take identifiers like CC_1_5 and CC_1_6. Today nothing runs this sequence at all. With the new case, a dispatcher that notified by some shared slot would flip `first.isNotified()` to true after the FAILURE signal, or hand `secondVars` to the first callback, and the assertion would fail. Running on one thread means there is no waiter, and the FAILURE test already relies on the outcome being recorded before `signal` returns, so the case is deterministic.

The second case, `interleavedSignalsWakeTheRightCaller`, covers the blocking path. It schedules the second identifier's SUCCESS at 50 ms and the first's at 150 ms, then calls `waitForCallback` on the first with a 10 second bound.

The signal for the other identifier lands while this thread is blocked on the first callback. If it ended that wait, or if the first callback picked up `secondVars`, the following `assertSame` would catch it. After that, the second wait uses a 1 ms timeout. That only passes if the earlier signal was stored on the right callback, which is the same reasoning `earlySignalIsKeptAndSilenceTimesOut` already uses for a single identifier. Both engine threads are joined at the end so nothing outlives the test.

The delays only make the intended order likely. If the scheduler runs the second thread late, the case can fail, because the second wait has only a 1 ms bound. So the timing affects correctness, not just coverage.

I use SUCCESS in the threaded case on purpose. The existing tests only show that `waitForCallback` returns normally after SUCCESS. Whether it throws after FAILURE is not pinned anywhere, and this case should not depend on it. FAILURE is exercised only in the single-threaded case, where the callback is read directly.

The file header says each test "sends a signal and checks what the callback records". With two callbacks per test that wording becomes inaccurate, so I adjust it to one or more signals and each callback. The remark about a second thread playing the engine only where a blocked caller must be woken still holds, since the threaded helper is used only in the blocking case.

No existing assertion is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the shared dispatcher through the same handler chain the example builds. Each test uses
- * fresh identifiers, sends a signal and checks what the callback records. A second thread plays
- * the engine only where a blocked caller must be woken.
+ * fresh identifiers, sends one or more signals and checks what each callback records. A second
+ * thread plays the engine only where a blocked caller must be woken.
  */
 package emds.epi.impl.dispatcher;
 
@@ -23,6 +23,20 @@
 	private static void signal(String identifier, ProcessSignal signalType, VariableContainer vars) throws Exception {
 		new ProcessActionToDispatcherHandler(new StandardOperationCallbackHandler(identifier))
 				.onProcessActionOccured(null, null, vars, signalType, false);
+	}
+
+	private static Thread signalLater(String identifier, ProcessSignal signalType, VariableContainer vars, long delayMillis) {
+		Thread engine = new Thread(() -> {
+			try {
+				Thread.sleep(delayMillis);
+				signal(identifier, signalType, vars);
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		engine.start();
+		return engine;
 	}
 
 	@Test
@@ -62,6 +76,25 @@
 		dispatcher.waitForCallback(id, callback, 10000);
 		assertTrue(callback.isSuccess());
 		assertSame(vars, callback.getResult());
+	}
+
+	@Test
+	public void signalsReachOnlyTheirOwnCallback() throws Exception {
+		String firstId = dispatcher.aquireIdentifier();
+		String secondId = dispatcher.aquireIdentifier();
+		OperationCallback first = dispatcher.registerCallback(firstId);
+		OperationCallback second = dispatcher.registerCallback(secondId);
+		VariableContainer firstVars = new VariableContainer();
+		VariableContainer secondVars = new VariableContainer();
+		signal(secondId, ProcessSignal.FAILURE, secondVars);
+		// The outcome for the second identifier must not leak into the first callback.
+		assertFalse(first.isNotified());
+		assertTrue(second.isNotified());
+		signal(firstId, ProcessSignal.SUCCESS, firstVars);
+		assertTrue(first.isSuccess());
+		assertSame(firstVars, first.getResult());
+		assertFalse(second.isSuccess());
+		assertSame(secondVars, second.getResult());
 	}
 
 	@Test
@@ -109,4 +142,24 @@
 		dispatcher.removeNotification(null);
 		assertFalse(nullCallback.isNotified());
 	}
+
+	@Test
+	public void interleavedSignalsWakeTheRightCaller() throws Exception {
+		String firstId = dispatcher.aquireIdentifier();
+		String secondId = dispatcher.aquireIdentifier();
+		OperationCallback first = dispatcher.registerCallback(firstId);
+		OperationCallback second = dispatcher.registerCallback(secondId);
+		VariableContainer firstVars = new VariableContainer();
+		VariableContainer secondVars = new VariableContainer();
+		// The second operation finishes first, while this thread still waits on the first.
+		Thread secondEngine = signalLater(secondId, ProcessSignal.SUCCESS, secondVars, 50);
+		Thread firstEngine = signalLater(firstId, ProcessSignal.SUCCESS, firstVars, 150);
+		dispatcher.waitForCallback(firstId, first, 10000);
+		assertSame(firstVars, first.getResult());
+		// Already stored, so a 1 ms timeout is enough for the second.
+		dispatcher.waitForCallback(secondId, second, 1);
+		assertSame(secondVars, second.getResult());
+		firstEngine.join();
+		secondEngine.join();
+	}
 }
